When the profile screen opens for a user whose gender is already stored, the matching button is marked as selected. If the user then taps the other gender, that mark stays on the first button. The text colours and the stored value follow the new choice, but the old button can still be drawn as selected, so the screen can show two genders at once and leave the user unsure which one will be saved. After any choice, exactly one button should look selected, and it should match the gender being saved. The appearance on opening should stay as it is.

The gender buttons on this screen carry two separate view states. When the view is set up, the code reads `user.gender` and sets `isSelected` on both radio buttons, together with their text colours. When the user taps a button, the `RadioGroup` changes the checked state, and the listener on `completeInfoSexRg` writes the new gender and swaps the text colours. The listener never touches `isSelected`, and that omission is the cause of the problem.

Take a stored gender of 1. On opening, `completeInfoMaleRb.isSelected` is true, `completeInfoFemaleRb.isSelected` is false, and the male text is white. The user taps the female button. Under the present lines `user.gender` becomes 0, the male text becomes `color_c1` and the female text becomes white, but `completeInfoMaleRb.isSelected` is still true and `completeInfoFemaleRb.isSelected` is still false. The selected state therefore says male while the checked state, the colours and the data all say female.

How bad this looks depends on the button backgrounds in the layout. They probably react to the selected state, because the initial setup has no other means of highlighting a button, and probably to the checked state too, because the listener relies on it for a tap. If so, both buttons are highlighted after the switch, and the male one has its unselected text colour on a selected background. The data itself is right, so this is purely a display fault, but it sits on a form where the user is confirming personal details.

The underlying weakness is that the same appearance is written out four times: once per gender in the setup and once per gender in the listener. Two of those copies include `isSelected` and two do not. I could add the two missing assignments to each listener branch, and that would cure the symptom. It would also leave four copies that have to agree, and they have already drifted apart once. I prefer a single private function, `showGender`, that reads `user.gender` and sets the selected state and text colour of both buttons together. The setup and both listener branches then call it.

Another option is to check the right radio button during setup and drop `isSelected` altogether. That is tempting, because the group would then clear the old button by itself. However, it changes the state the screen opens in, from no checked button to one checked button, and it makes the opening appearance depend on how the layout draws the checked state. The existing comment also records that the setup deliberately does not check a button, so that the change listener is not triggered. Keeping `isSelected` and maintaining it properly is the smaller change in behaviour.

With the new lines the same example ends consistently. On opening with gender 1, `showGender` gives the male button the selected state and white text, and the female button the unselected state and `color_c1`, exactly as today. After the tap on female, the listener sets `user.gender` to 0 and calls `showGender`, which sets `completeInfoMaleRb.isSelected` to false and `completeInfoFemaleRb.isSelected` to true, with the text colours swapped to match. Starting from a stored 0 and tapping male gives the mirror image.

A gender that is neither 0 nor 1 needs care. Today a value such as -1 matches neither setup condition, so both buttons keep whatever the layout gives them. If the function treated every value other than 1 as female, a user who has never chosen would see the female button highlighted. For that reason `showGender` returns early unless the value is 0 or 1. For such a user the first tap now also sets `isSelected` on the tapped button, where today only the checked state and the colours change. That should look the same as long as the background draws selected and checked alike, which is worth a look on a device.

Order matters inside the listener. `showGender` reads the shared `user` object instead of taking the gender as an argument, so each branch has to write `user.gender` before calling it. Both branches already begin with that write, and `enableSave` still runs afterwards. Setting `isSelected` does not alter the checked state, so calling the function from within the listener cannot trigger the listener again.

Two comments are affected. The one above the listener says that a tap swaps the two text colours, which would be only half the story, so it has to mention that both buttons are redrawn. The remark about `isSelected` not triggering the listener is still true, and it belongs next to the call in the setup.

A test should open the screen with gender 1, check the female button and assert that only `completeInfoFemaleRb` is selected, that the colours have swapped and that `user.gender` is 0. It should then check the male button again and expect the reverse. The same test starting from 0 covers the other direction, and a case with -1 should confirm that neither button is selected before the first tap.

@@ -179,29 +179,9 @@
         }
         // Gender 1 marks the male button and gender 0 the female button; any other value, such as
         // -1, selects neither, and enableSave then keeps saving disabled.
-        if (user.gender == 1) {
-            // isSelected changes only the drawn state and does not check the RadioButton, so the
-            // group's change listener below is not triggered by this initial setup.
-            binding.completeInfoMaleRb.isSelected = true
-            binding.completeInfoFemaleRb.isSelected = false
-            binding.completeInfoMaleRb.setTextColor(
-                    resources.getColor(com.tormenix.member.R.color.white, null)
-            )
-            binding.completeInfoFemaleRb.setTextColor(
-                    resources.getColor(com.tormenix.member.R.color.color_c1, null)
-            )
-        }
-
-        if (user.gender == 0) {
-            binding.completeInfoMaleRb.isSelected = false
-            binding.completeInfoFemaleRb.isSelected = true
-            binding.completeInfoMaleRb.setTextColor(
-                    resources.getColor(com.tormenix.member.R.color.color_c1, null)
-            )
-            binding.completeInfoFemaleRb.setTextColor(
-                    resources.getColor(com.tormenix.member.R.color.white, null)
-            )
-        }
+        // isSelected changes only the drawn state and does not check the RadioButton, so the
+        // group's change listener below is not triggered by this initial setup.
+        showGender()
 
         // Weight always starts with only a hint, so the user must pick a weight on this screen
         // before enableSave can enable saving.
@@ -232,27 +212,17 @@
         // through myActivityLauncher's callback.
         binding.sportMode.setOnClickListener { myActivityLauncher.launch(user.personType) }
 
-        // Checking a button writes gender (1 male, 0 female), swaps the two text colours and
+        // Checking a button writes gender (1 male, 0 female), redraws both buttons to match and
         // re-evaluates the save button; other ids are ignored.
         binding.completeInfoSexRg.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.complete_info_male_rb) {
                 user!!.gender = 1
-                binding.completeInfoMaleRb.setTextColor(
-                        resources.getColor(com.tormenix.member.R.color.white, null)
-                )
-                binding.completeInfoFemaleRb.setTextColor(
-                        resources.getColor(com.tormenix.member.R.color.color_c1, null)
-                )
+                showGender()
 
                 enableSave()
             } else if (checkedId == R.id.complete_info_female_rb) {
                 user!!.gender = 0
-                binding.completeInfoMaleRb.setTextColor(
-                        resources.getColor(com.tormenix.member.R.color.color_c1, null)
-                )
-                binding.completeInfoFemaleRb.setTextColor(
-                        resources.getColor(com.tormenix.member.R.color.white, null)
-                )
+                showGender()
                 enableSave()
             }
         }
@@ -371,6 +341,24 @@
                     }
             ).show(childFragmentManager, "height")
         }
+    }
+
+    /**
+     * Draws user.gender on the two buttons, 1 as male and 0 as female. The selected state and the
+     * text colour of both buttons are always set together, so only one of them can look chosen;
+     * any other value leaves both buttons as they are.
+     */
+    private fun showGender() {
+        if (user.gender != 0 && user.gender != 1) return
+
+        val isMale = user.gender == 1
+        val selectedColor = resources.getColor(com.tormenix.member.R.color.white, null)
+        val normalColor = resources.getColor(com.tormenix.member.R.color.color_c1, null)
+
+        binding.completeInfoMaleRb.isSelected = isMale
+        binding.completeInfoFemaleRb.isSelected = !isMale
+        binding.completeInfoMaleRb.setTextColor(if (isMale) selectedColor else normalColor)
+        binding.completeInfoFemaleRb.setTextColor(if (isMale) normalColor else selectedColor)
     }
 
     private fun initViewModel() {
